Items inside a disabled AWT menu still appear clickable in the generated HTML menu. AWT keeps a menu's disabled state on the Menu itself and leaves each child's isEnabled() untouched. The generator only checks each item's own flag, so an enabled item under a disabled menu or submenu gets a working doSubmit action.

On the server, findMenuItem returns such an item for a submitted path, so a stale page can still fire it.

Items under any disabled menu should render gray with no action. Resolving a menu path that passes through a disabled menu, or ends at a disabled item, should fail instead of returning the item.

The script generator walks the menu tree recursively in appendMenuScript. It hands each leaf MenuItem to appendMenuItem. That method decides between a live action and a gray entry by looking only at menuItem.isEnabled(). The Menu case never consults isEnabled() at all. A disabled Menu still gets its window object, its children are still visited, and each child is judged purely on its own flag.

In AWT, calling setEnabled(false) on a Menu does not change what its children report from isEnabled(). A native menu would refuse to open a disabled submenu, but here the state never reaches the browser. A very common pattern is to disable a whole "Edit" menu or one submenu rather than each item. That pattern is silently ignored: the user sees normal, clickable entries, and clicking one submits a path.

Take a bar named "main" with a disabled menu "Edit" holding an enabled item "Paste". Today the function writes EditMenu.addMenuItem("Paste", "doSubmit('/menu/main/Edit/Paste')"). When that path comes back, findMenuItem(bar, "Edit/Paste") finds the Edit menu, recurses into it and returns the Paste item. Nothing on the way checks whether Edit is enabled. The window updater resolves submitted menu codes through exactly this call, so the action probably gets dispatched as if the menu were live. The same holds for a page rendered before the application disabled an item. The stale page still carries the old action, and findMenuItem returns the now-disabled item without complaint.

The fix is to carry an "effectively enabled" flag down the recursion. An element is usable only if every enclosing menu is enabled and the element itself is enabled. I add a boolean parentEnabled parameter to appendMenuScript. At the top of the method I compute a local enabled value: parentEnabled, forced to false when the element is a MenuItem whose isEnabled() is false. Menu and PopupMenu both extend MenuItem, so they are covered by that one test. The MenuBar has no enabled state of its own and simply passes its incoming flag through. The recursive calls in both the Menu loop and the MenuBar loop then pass enabled instead of nothing. A disabled menu at any depth switches off everything below it, while enabled siblings elsewhere are unaffected.

appendMenuItem is public and static, so something outside this class may call it. I keep its four-argument form exactly as it is and make it delegate to a new five-argument form with parentEnabled set to true. That keeps today's output for every existing caller. In the five-argument form the live action is written only when both parentEnabled and menuItem.isEnabled() hold. Otherwise it falls into the existing gray branch with the empty action and the "gray" argument. The MenuItem branch of appendMenuScript passes its parentEnabled to that overload. The item's own flag is checked inside appendMenuItem as before, so there is no double bookkeeping.

appendMenuScript is package-private. Other classes in the package could still call it, so I treat its five-argument form the same way. It stays and delegates with true. generateMenuScript keeps calling that form, since the walk starts from the bar, where nothing is disabled yet. This avoids touching the setup and stack handling in generateMenuScript.

I considered a simpler-looking route: skip disabled menus entirely, so they produce no object and no items. But the top-level link in appendMenuBar names "<label>Menu" in its mouse-over for every menu in the bar. A missing window object for a disabled top-level menu would break that link's script. For a nested submenu, dropping it would also shift what the user sees, rather than showing it as unavailable. Keeping the structure and graying the items leaves the generated objects and their names exactly as today. Only the action strings change.

Another option is to emit the submenu attachment line itself in gray. The client menu script probably has no variant of addMenuItem for submenu objects with a gray flag, and I have nothing in this class to rely on for that. So the submenu stays openable, and everything inside it is gray and inert. For a disabled top-level menu the same applies: hovering the bar link still opens it, but every entry is gray.

The server side needs the matching rule, because the client markup is not the only source of submitted paths. In findMenuItem, the leaf lookup currently returns _findMenuChild's result directly. I make it throw an Exception with the message "findMenuItem: item is disabled: " plus the label when the found item is disabled. For the intermediate step, I keep the existing order: a non-Menu still produces the old "Item path is not synchronized with the menu" message. A Menu that is disabled throws "findMenuItem: menu is disabled: " plus that segment before recursing. The recursion checks every menu on the path, including the top-level one found from the MenuBar, because each level's lookup is an intermediate step of its caller.

With the example above, the new generator writes EditMenu.addMenuItem("Paste", "", "gray"). findMenuItem(bar, "Edit/Paste") throws "findMenuItem: menu is disabled: Edit". Now take a nested case: "File" is enabled, its submenu "Recent" is disabled, and it holds an enabled item "Doc". Today that gives FileRecentMenu.addMenuItem("Doc", "doSubmit('/menu/main/File/Recent/Doc')"). Afterwards it gives FileRecentMenu.addMenuItem("Doc", "", "gray"). The path "File/Recent/Doc" is refused at "Recent". Meanwhile "File/Open" still resolves normally if Open is enabled.

This is a visible change for callers of findMenuItem. A path to a disabled item, or through a disabled menu, used to return the item and now throws. That is intended. Such a path can only come from a stale page, because the current page never renders an action for it. The window updater already propagates findMenuItem's Exception type, so no signature changes there. Paths to enabled items under enabled menus resolve exactly as before.

A PopupMenu nested in a menu has no object of its own, and its items attach to the enclosing menu. With the new flag, a disabled popup still grays its own items, since it is a MenuItem for the enabled test. I leave alone the fact that _findMenuChild cannot look through a popup, because that is a separate matter.

The class header promises that each enabled item calls doSubmit and that findMenuItem resolves label paths. Both statements would become incomplete, so I reword the header to say that only items under no disabled menu submit, and that findMenuItem refuses disabled steps. The javadocs of appendMenuScript, appendMenuItem and findMenuItem get the same clarification. The comment above the gray branch is updated to mention enclosing menus.

A test should build a bar with a disabled top-level menu, a disabled submenu inside an enabled menu, and enabled siblings. It should assert the exact addMenuItem lines: gray under the disabled menus, live doSubmit actions elsewhere, and the object instantiation lines unchanged. It should call the four-argument appendMenuItem on an enabled item and expect today's output. It should also call findMenuItem for a path through a disabled menu, a disabled leaf, an enabled path, and a path through a non-Menu item. Those four cases expect the new "menu is disabled", the new "item is disabled", the item itself, and the unchanged "not synchronized" message respectively.

@@ -1,9 +1,11 @@
 /*
  * Renders an AWT MenuBar as an HTML table row with one link per top-level menu, plus a generated
  * JavaScript function load<barName>() that builds the matching client-side menu objects and is run
- * from the trailer script. Each enabled item's action calls doSubmit with the path
- * "/menu/<barName>/<menu>/.../<label>". findMenuItem resolves a '/'-separated label path back to
- * the AWT MenuItem, starting from a MenuBar or Menu. Labels pass through getElementLabel both when
+ * from the trailer script. Each item that is enabled and lies under no disabled menu calls
+ * doSubmit with the path "/menu/<barName>/<menu>/.../<label>"; all other items are written gray.
+ * findMenuItem resolves a '/'-separated label path back to the AWT MenuItem, starting from a
+ * MenuBar or Menu, and refuses paths that pass through a disabled menu or end at a disabled item.
+ * Labels pass through getElementLabel both when
  * paths are generated and when they are resolved, so the two sides agree. For the BROWSER_NS
  * agent, a hidden style layer is written before the menu.
  */
@@ -152,8 +154,7 @@
     }
 
     /**
-     * Recursive walk of the menu tree. parentMenuName is the object name that items attach to, and
-     * parentPath is the doSubmit path prefix, which ends in '/'.
+     * Recursive walk of the menu tree starting from an enabled context; see the overload below.
      */
     void appendMenuScript(FormattedStringBuffer script,
                           Stack                 instantiationStack,
@@ -161,8 +162,30 @@
                           MenuComponent         element,
                           String                parentPath)
     {
+        appendMenuScript(script, instantiationStack, parentMenuName, element, parentPath, true);
+    }
+
+    /**
+     * Recursive walk of the menu tree. parentMenuName is the object name that items attach to, and
+     * parentPath is the doSubmit path prefix, which ends in '/'. parentEnabled is false when any
+     * enclosing menu is disabled; AWT does not reflect a menu's disabled state in its items'
+     * isEnabled(), so it is carried down here and every item below a disabled menu is written gray.
+     */
+    void appendMenuScript(FormattedStringBuffer script,
+                          Stack                 instantiationStack,
+                          String                parentMenuName,
+                          MenuComponent         element,
+                          String                parentPath,
+                          boolean               parentEnabled)
+    {
         // Menu bars and popup menus are not written as menu objects themselves
         boolean addItem = true;
+
+        // A menu or item is usable only if it and all enclosing menus are enabled; the menu bar
+        // itself has no enabled state.
+        boolean enabled = parentEnabled;
+        if (element instanceof MenuItem && !((MenuItem) element).isEnabled())
+            enabled = false;
 
         // PopupMenu is a Menu subclass; with addItem false it gets no object of its own, so its
         // items attach to the enclosing menu object under the enclosing path.
@@ -212,7 +235,8 @@
                                      instantiationStack,
                                      menuObjectName != null ? menuObjectName : parentMenuName,
                                      menu.getItem(j),
-                                     menuPath);
+                                     menuPath,
+                                     enabled);
                 }
             }
             else if (element instanceof MenuBar)
@@ -224,7 +248,8 @@
                                      instantiationStack,
                                      menuObjectName != null ? menuObjectName : parentMenuName,
                                      menu.getMenu(j),
-                                     menuPath);
+                                     menuPath,
+                                     enabled);
                 }
             }
 
@@ -245,7 +270,8 @@
                 appendMenuItem(script,
                                parentMenuName,
                                (MenuItem) element,
-                               parentPath);
+                               parentPath,
+                               parentEnabled);
         }
         else
         {
@@ -255,14 +281,27 @@
     }
 
     /**
-     * An item with no parent menu object, such as one directly inside a top-level popup, throws an
-     * Error here.
+     * Writes the item judged on its own enabled state only; see the overload below.
      */
     public static void appendMenuItem(FormattedStringBuffer script,
                                       String                parentName,
                                       MenuItem              menuItem,
                                       String                path)
     {
+        appendMenuItem(script, parentName, menuItem, path, true);
+    }
+
+    /**
+     * An item with no parent menu object, such as one directly inside a top-level popup, throws an
+     * Error here. parentEnabled is false when an enclosing menu is disabled, in which case the item
+     * is written gray whatever its own state.
+     */
+    public static void appendMenuItem(FormattedStringBuffer script,
+                                      String                parentName,
+                                      MenuItem              menuItem,
+                                      String                path,
+                                      boolean               parentEnabled)
+    {
         if (parentName == null)
             throw new Error("Internal error, parentName is null");
 
@@ -273,9 +312,9 @@
         script.append("Menu.addMenuItem(\"");
         script.append(itemName);
 
-        // Enabled items submit path plus label; disabled items get an empty action and the "gray"
-        // argument.
-        if (menuItem.isEnabled())
+        // Enabled items under enabled menus submit path plus label; disabled items, and items
+        // under a disabled menu, get an empty action and the "gray" argument.
+        if (parentEnabled && menuItem.isEnabled())
         {
             script.append("\", \"doSubmit('");
             script.append(path);
@@ -325,20 +364,30 @@
     /**
      * Splits at the first '/': "File/Recent/Doc" finds "File", then recurses on "Recent/Doc" until
      * no separator is left. An intermediate step that is not a Menu throws, and a trailing '/'
-     * leads to a lookup of "" in the last menu.
+     * leads to a lookup of "" in the last menu. A disabled menu on the way or a disabled final
+     * item also throws, since the page never offers an action for them.
      */
     public static MenuItem findMenuItem(Object menu, String itemPath)
     throws Exception
     {
         int end = itemPath.indexOf('/');
         if (end == -1)
-            return _findMenuChild(menu, itemPath);
+        {
+            MenuItem item = _findMenuChild(menu, itemPath);
+            if (!item.isEnabled())
+                throw new Exception("findMenuItem: item is disabled: " + itemPath);
+            return item;
+        }
         else
         {
             MenuItem nextItem = _findMenuChild(menu, itemPath.substring(0, end));
 
             if (nextItem instanceof Menu)
+            {
+                if (!nextItem.isEnabled())
+                    throw new Exception("findMenuItem: menu is disabled: " + itemPath.substring(0, end));
                 return findMenuItem((Menu) nextItem, itemPath.substring(end+1));
+            }
             else
                 throw new Exception("findMenuItem: Item path is not synchronized with the menu");
         }
